The comment capture half of the screenshot test only checks that some file starting with Screenshot_comment_ exists in the Screenshots folder. A file left behind by an earlier run would satisfy it even if the new capture wrote nothing, and the test never checks that the comment picture is a real image of the right size, though it does check this for the button capture. If the folder is missing, the test fails with a null pointer instead of a clear assertion. Add a case that proves the comment capture writes a new, decodable picture the size of the page's video view.

Today one test covers both captures. The first half clicks the capture button, follows the view intent to the saved file and decodes it. It asserts that the picture matches `screen.glRootView` in width and height. The second half builds a public camera's screen from an intent with `isPublicDevice` set, plays it, and sends `commentCapture` through the web view's plugin engine. It then checks two things. The latest dialog is a `CommentDialog` with a non-null screenshot. And `shot.getParentFile().listFiles(...)` returns at least one file whose name starts with `Screenshot_comment_`, with `comments[0].isFile()`.

That second check is loose in two ways. It does not care whether the matching file was written by this request. If the Screenshots folder already holds, say, `Screenshot_comment_1.png` from an earlier test, `comments.length > 0` is true and `comments[0]` is that old file. The assertion passes even if the bridge call saved nothing. Whether `clear()` empties the folder between tests is probably not guaranteed, so I can't count on a clean folder. The check also never opens the file. The button capture gets a decode-and-size check, but the comment capture only proves that a name exists.

There is also a smaller problem. `listFiles` returns null when the folder does not exist, and the current code reads `comments.length` straight away. So a capture that never creates the folder surfaces as a NullPointerException rather than an assertion failure.

I want a separate test that pins down the comment capture alone. It takes the set of comment file names before the request, sends the request, and finds the name that was not there before. That file must exist, must decode with `BitmapFactory.decodeFile` to a non-null bitmap, and must match `page.glRootView` in width and height. The comment in the first half says the renderer draws nothing and the result is a blank picture of the video view's size. The comment capture most likely goes through the same frame grab, so I expect the same size, but that is an inference. The test itself is what settles it. I also keep the dialog assertion in the new test, so it stands on its own.

The new test needs the same setup the existing half already spells out: the public intent, `Robolectric.buildActivity(...).setup().get()`, `play`, the web view lookup, the encoded `jsbridge://deviceapp/commentCapture` request and the five rounds of sleep and looper time. Copying all of that into a second test would be worse than moving it into one private helper that returns the page screen. The existing test then calls the helper with the same behaviour and the same order of steps. The listing of comment files goes into a second small helper that returns an empty array when `listFiles` gives null. The existing test uses it too. Its assertion stays exactly as strict: an empty array still fails `comments.length > 0`, now as an assertion error rather than a null pointer.

Another option is to sort the comment files by `lastModified` and take the newest. But file times on the test file system can be coarse, and two files can share a time. Comparing name sets before and after avoids that and needs only `HashSet` and `Set` from the standard library, so those two imports come in. The folder for the new test is built the same way the first half's assertion builds it, `new File(AppConstants.SDCARD_ROOT, "DCIM/Screenshots")`, so it does not depend on running a button capture first.

Here are two examples. Suppose the folder holds `Screenshot_comment_1.png` from before and the bridge request writes nothing. The present check finds that file and passes. The new test records it in `before`, sees no other name after the request, and fails on `assertNotNull(added)`. Suppose instead there is no folder and the request fails. The present lines throw a NullPointerException on `comments.length`. With the helper, `comments` is empty and the existing `assertTrue` fails cleanly, and the new test fails on the missing file.

If the capture writes more than one new comment file, any of them must decode at the right size, so taking the last new one is fine. What the test pins down is this: the request writes a new file, the file is a real image, and the image has the page's video view size.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 6 of the camera screen: a screenshot of the playing video, to the album and for a comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,32 @@
         }
     }
 
+    /** Comment captures in the folder (names starting with Screenshot_comment_); none if it is absent. */
+    private static File[] commentShots(File folder) {
+        File[] found = folder.listFiles((dir, name) -> name.startsWith("Screenshot_comment_"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Opens a public camera's screen, plays it and asks its page bridge for a comment capture. */
+    private static VideoActivity requestCommentCapture() throws Exception {
+        Intent publicCamera = VideoActivityTest.intent(VideoActivity.class, 1001).putExtra("isPublicDevice", true);
+        // A screen for the camera, built from an intent with isPublicDevice set, whose info
+        // container holds the page's web view.
+        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, publicCamera).setup().get();
+        play(page);
+        com.tencent.biz.pubaccount.CustomWebView web = (com.tencent.biz.pubaccount.CustomWebView)
+                ((ViewGroup) page.findViewById(R.id.camera_info_container)).getChildAt(0);
+        // The request is built the way a page script calls the bridge: method commentCapture, with
+        // a URL-encoded JSON argument that names the callback cb.
+        web.getPluginEngine().handleRequest("jsbridge://deviceapp/commentCapture?p="
+                + java.net.URLEncoder.encode("{\"callback\":\"cb\"}", "UTF-8"));
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            VideoActivityTest.pass(100);
+        }
+        return page;
+    }
+
     @Test
     public void aScreenshotOfTheVideoIsSavedUnderScreenshotsAndOpenedOrGoesIntoAComment() throws Exception {
         VideoActivity screen = VideoActivityTest.open(VideoActivity.class, 1001);
@@ -82,26 +110,36 @@
         assertEquals(screen.glRootView.getHeight(), picture.getHeight());
 
         // A public camera's page asks for a screenshot for a comment: the comment dialog gets it.
-        Intent publicCamera = VideoActivityTest.intent(VideoActivity.class, 1001).putExtra("isPublicDevice", true);
-        // A second screen for the same camera, built from an intent with isPublicDevice set, whose
-        // info container holds the page's web view.
-        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, publicCamera).setup().get();
-        play(page);
-        com.tencent.biz.pubaccount.CustomWebView web = (com.tencent.biz.pubaccount.CustomWebView)
-                ((ViewGroup) page.findViewById(R.id.camera_info_container)).getChildAt(0);
-        // The request is built the way a page script calls the bridge: method commentCapture, with
-        // a URL-encoded JSON argument that names the callback cb.
-        web.getPluginEngine().handleRequest("jsbridge://deviceapp/commentCapture?p="
-                + java.net.URLEncoder.encode("{\"callback\":\"cb\"}", "UTF-8"));
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            VideoActivityTest.pass(100);
-        }
+        requestCommentCapture();
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         assertNotNull(CommentDialog.getScreenshot(dialog));
         // The comment capture is expected beside the first screenshot, under a name starting with
         // Screenshot_comment_.
-        File[] comments = shot.getParentFile().listFiles((dir, name) -> name.startsWith("Screenshot_comment_"));
+        File[] comments = commentShots(shot.getParentFile());
         assertTrue(comments.length > 0 && comments[0].isFile());
     }
+
+    @Test
+    public void aCommentScreenshotIsANewPictureOfTheVideoViewsSize() throws Exception {
+        // Files left from earlier captures must not count: only a name new after the request does.
+        File folder = new File(AppConstants.SDCARD_ROOT, "DCIM/Screenshots");
+        Set<String> before = new HashSet<>();
+        for (File old : commentShots(folder)) {
+            before.add(old.getName());
+        }
+        VideoActivity page = requestCommentCapture();
+        File added = null;
+        for (File comment : commentShots(folder)) {
+            if (!before.contains(comment.getName())) {
+                added = comment;
+            }
+        }
+        assertNotNull(added);
+        // as with the capture button, a blank picture of the video view's size
+        Bitmap picture = BitmapFactory.decodeFile(added.getPath());
+        assertNotNull(picture);
+        assertEquals(page.glRootView.getWidth(), picture.getWidth());
+        assertEquals(page.glRootView.getHeight(), picture.getHeight());
+        assertNotNull(CommentDialog.getScreenshot((CommentDialog) ShadowDialog.getLatestDialog()));
+    }
 }
